The game hears nothing about several SDK outcomes. Initialization success or failure only shows a toast. A failed or cancelled login sends no message, so the game waits for an AuthSuccess that never comes. A refused logout is also silent. After a failed initialization, the SDK stays unusable until the app is restarted, and every later login attempt is doomed.

The game should be told about these outcomes in the same "event#JSON" form it already handles. Because the first initialization result can arrive before the game is listening, the game also needs a way to ask for it, through GetSDKInitState. A login requested after a failed initialization should retry initialization first.

Today `init` calls `OUniApi.auth` with a callback whose two branches only show a toast, "初始化成功" or "初始化失败". Nothing records the outcome and nothing reaches `_AppRoot`. `CallSDKLogin` passes a login callback in which only `onLoginSuccess` does anything: it stores `mUserName` and sends "AuthSuccess#" plus JSON. `onLoginFailed` and `onLoginCanceled` are empty. The logout listener registered in `init` sends "LogoutSuccess" for both a logout and a switch, but `onLogoutFail` is empty. So for every non-happy path the game gets silence, and it cannot tell "still waiting" from "it failed".

The auth call starts in `onCreate`, after the `UnityPlayer` is created and before any game script has had a chance to run. A message sent to `_AppRoot` at that point would probably be dropped, because the object likely does not exist yet. Sending an event alone is therefore not enough for the initialization result. The outcome also has to be kept in a field that the game can query whenever it is ready. I will add a public `GetSDKInitState` that returns 0 while auth is running, 1 after success and 2 after failure. The name matters because the game calls it through the same bridge as `IsNotchScreen`.

For the message shape I follow `VoiceResultEvent`, which is the one result event this class already sends with a status. It is the event name, a '#', then JSON with `code` and `msg`. A small private `sendResultEvent(event, code, msg)` builds that string, logs it with `Log.e` the way the voice branch does, and calls `UnitySendMessage`. I deliberately do not rewrite the existing voice code to use the helper. One of its two paths does not log today, and rewriting it would change behaviour nobody asked about.

The new events are these. "InitResultEvent#" carries code 1 with "初始化成功" or code 0 with "初始化失败". "AuthFailed#" carries code 0 "登录失败" for a failed login and code -1 "取消登录" for a cancelled one. "LogoutFailed#" carries code 0 "登出失败". Reusing the "Auth" prefix next to the existing "AuthSuccess#" keeps the login pair recognisable. The game probably ignores event names it does not know, so adding names is safe for older game builds. "AuthSuccess#", "LogoutSuccess", "QuitGame" and "VoiceResultEvent#" keep their exact text.

Take a cancelled login as an example. Under the present lines it produces nothing at all. Under the new lines the game receives AuthFailed#{"code":-1,"msg":"取消登录"}, with keys in insertion order, and `mUserName` is left as it was. A failed auth at startup today leaves only a toast. With the change, the toast still shows, `GetSDKInitState` returns 2 from then on, and InitResultEvent#{"code":0,"msg":"初始化失败"} is sent.

The second part is recovery. Once auth has failed, the only auth call in the file sits inside `init`, which runs once from `onCreate`. Calling `init` again is not an option, because it also calls `OUniApi.registerLogoutCallBack`. A second registration would probably deliver every "LogoutSuccess" twice. So I split the auth call out of `init` into a private `startAuth` and leave the logout registration where it is. `init` still starts auth and registers the listener, so the comment in `onCreate` stays true. Its Javadoc, which says the outcome is reported "only as a toast", needs rewording.

`CallSDKLogin` then looks at the stored state. If auth failed, it sets the state back to pending, marks that a login is waiting, and calls `startAuth` again. When that auth succeeds, the callback starts the login. When it fails again, the callback sends "AuthFailed#" with code 0 and "初始化失败", so the waiting login is answered rather than dropped. If a retry is already under way and the game asks again, the request just joins the wait and no second auth is started. If auth is still pending from `onCreate`, or has succeeded, the login starts immediately, exactly as today.

I considered making every login wait for the first auth. That looks tidier, but it changes today's behaviour for the common case. Some callers invoke `CallSDKLogin` and expect `OUniApi.login` to be reached straight away, for instance in an environment where the auth callback never fires. Deferring would silently stop those logins. Limiting the wait to the "auth already failed" case keeps current behaviour wherever auth did not fail, and only changes a case that today cannot succeed anyway.

The login body moves into a private `startLogin`, so both `CallSDKLogin` and the auth callback can start it. The comment describing what the game receives moves with it. It must no longer say that "failure and cancellation send nothing", and should name the new codes. Inside the anonymous auth callback, calling `startLogin()` and `sendResultEvent` resolves to the outer instance. `OUniApi.login(this, ...)` inside `startLogin` still passes the activity.

Threading needs care. The game calls `CallSDKLogin` and `GetSDKInitState` from its own thread, while the SDK callbacks probably arrive on the main thread. The state and the waiting flag have to change together. Otherwise a login could mark itself waiting just after the failing callback has already read the flag, and it would never be answered. A private lock object guards both fields. Each callback updates the state and reads and clears the flag inside the lock, then sends messages and starts the login outside it, so no SDK call runs while holding the lock. `GetSDKInitState` reads under the same lock. I use a dedicated object rather than synchronizing on the activity, so unrelated framework code cannot contend with it.

Edge cases follow from the state machine. Before any auth callback, the state is 0 and `GetSDKInitState` returns 0. A success after a retry sets 1 and clears the waiting flag before the login starts, so a second success cannot start two logins from one request. A failure on retry sets 2 again, and the next `CallSDKLogin` retries once more, so the game controls how often it retries. The toasts stay exactly as they are, in the same branches.

Nothing changes for role reports, payments, `CallPreSDKPay`, the voice permission flow or the lifecycle forwarding. `mUserName` is still written only by a successful login. Existing uses such as `activity.CallSDKLogin()` still compile, and they still reach `OUniApi.login` directly whenever auth has not failed. I am not touching the empty payment callbacks. Payment handling is a separate concern from the login and initialization flow here.

A test should pin down several things. First, `GetSDKInitState` is 0 right after creation, then 1 or 2 once the auth callback reports success or failure, together with the matching "InitResultEvent#" text. Second, a failed or cancelled login yields "AuthFailed#" with code 0 or -1. Third, `onLogoutFail` yields "LogoutFailed#". Fourth, after a failed auth, `CallSDKLogin` runs auth again instead of login, and the login happens only when that auth succeeds. If that auth fails instead, exactly one "AuthFailed#" with "初始化失败" is sent. Finally, with auth still pending, `CallSDKLogin` reaches the login immediately as before.

@@ -106,6 +106,23 @@
      */
     private boolean notchScreen = false;
 
+    /**
+     * Values returned by GetSDKInitState for the auth that init starts.
+     */
+    private static final int SDK_INIT_PENDING = 0;
+    private static final int SDK_INIT_SUCCESS = 1;
+    private static final int SDK_INIT_FAILED = 2;
+    /**
+     * Guards sdkInitState and loginAfterAuth, because the game calls in on its own thread while
+     * the SDK answers on another.
+     */
+    private final Object sdkLock = new Object();
+    private int sdkInitState = SDK_INIT_PENDING;
+    /**
+     * Set when a login asked for after a failed auth is waiting on the auth restarted for it.
+     */
+    private boolean loginAfterAuth = false;
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -163,19 +180,11 @@
     }
 
     /**
-     * Starts SDK authentication and reports the outcome only as a toast. It also registers one
-     * logout listener that lasts as long as the activity.
+     * Starts SDK authentication and registers one logout listener that lasts as long as the
+     * activity.
      */
     public void init() {
-        OUniApi.auth(this, null, new OUniAuthCallBack() {
-            @Override public void onAuthSuccess() {
-                Toast.makeText(UnityPlayerActivity.this, "初始化成功", Toast.LENGTH_LONG).show();
-            }
-
-            @Override public void onAuthFailed() {
-                Toast.makeText(UnityPlayerActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
-            }
-        });
+        startAuth();
 
         //登出回调
         OUniApi.registerLogoutCallBack(new OUniLogoutCallBack() {
@@ -188,6 +197,8 @@
 
             @Override
             public void onLogoutFail() {
+                // CallSDKLogout otherwise gets no answer when the SDK refuses to log out.
+                sendResultEvent("LogoutFailed", 0, "登出失败");
             }
 
             @Override
@@ -381,6 +392,16 @@
         return notchScreen;
     }
 
+    /**
+     * Returns 0 while auth is running, 1 after it succeeded and 2 after it failed, so the game can
+     * catch up on an InitResultEvent sent before it was listening.
+     */
+    public int GetSDKInitState() {
+        synchronized (sdkLock) {
+            return sdkInitState;
+        }
+    }
+
     public int getSubChannelId() {
         return subChannelId;
     }
@@ -414,9 +435,68 @@
      * SDK登录
      */
     public void CallSDKLogin() {
+        // After a failed auth the SDK cannot log in, so auth is run again and the login waits for
+        // it; a request made while that retry runs joins the wait. Otherwise, while auth is still
+        // running or after it succeeded, the login starts at once.
+        boolean retryAuth = false;
+        boolean waitForAuth = false;
+        synchronized (sdkLock) {
+            if (sdkInitState == SDK_INIT_FAILED) {
+                sdkInitState = SDK_INIT_PENDING;
+                loginAfterAuth = true;
+                retryAuth = true;
+            } else if (loginAfterAuth) {
+                waitForAuth = true;
+            }
+        }
+        if (retryAuth) {
+            startAuth();
+        } else if (!waitForAuth) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts SDK authentication. Besides the toast, the outcome is kept for GetSDKInitState and
+     * sent to the game as InitResultEvent# with code 1 on success and 0 on failure. A login that
+     * was waiting on this auth starts on success and is answered with AuthFailed# on failure.
+     */
+    private void startAuth() {
+        OUniApi.auth(this, null, new OUniAuthCallBack() {
+            @Override public void onAuthSuccess() {
+                Toast.makeText(UnityPlayerActivity.this, "初始化成功", Toast.LENGTH_LONG).show();
+                boolean login;
+                synchronized (sdkLock) {
+                    sdkInitState = SDK_INIT_SUCCESS;
+                    login = loginAfterAuth;
+                    loginAfterAuth = false;
+                }
+                sendResultEvent("InitResultEvent", 1, "初始化成功");
+                if (login) {
+                    startLogin();
+                }
+            }
+
+            @Override public void onAuthFailed() {
+                Toast.makeText(UnityPlayerActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
+                boolean login;
+                synchronized (sdkLock) {
+                    sdkInitState = SDK_INIT_FAILED;
+                    login = loginAfterAuth;
+                    loginAfterAuth = false;
+                }
+                sendResultEvent("InitResultEvent", 0, "初始化失败");
+                if (login) {
+                    sendResultEvent("AuthFailed", 0, "初始化失败");
+                }
+            }
+        });
+    }
+
+    private void startLogin() {
         // On success the game receives "AuthSuccess#" followed by JSON with account (user name),
         // accessToken (token) and ext. ext is itself a JSON string whose "time" field carries the
-        // user id. Failure and cancellation send nothing.
+        // user id. Failure sends "AuthFailed#" with code 0 and cancellation with code -1.
         OUniApi.login(this, new OUniLoginCallBack() {
             @Override
             public void onLoginSuccess(OUniUserInfo userInfo) {
@@ -442,14 +522,31 @@
 
             @Override
             public void onLoginFailed() {
-
+                sendResultEvent("AuthFailed", 0, "登录失败");
             }
 
             @Override
             public void onLoginCanceled() {
-
+                sendResultEvent("AuthFailed", -1, "取消登录");
             }
         });
+    }
+
+    /**
+     * Sends "event#" followed by JSON with code and msg to OnNativeMessage of _AppRoot, the same
+     * shape as VoiceResultEvent.
+     */
+    private void sendResultEvent(String event, int code, String msg) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code", code);
+            obj.put("msg", msg);
+            String message = event + "#" + obj.toString();
+            Log.e(logTag, message);
+            UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", message);
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
     }
 
     public void CallSDKLoginFinsh(String jsonstr) {
